The methods in AppUpdateManager that talk to the update service or launch an update intent handle nullable values in a roundabout way. Both service methods declare a task, assign it in each branch of an if/else and return it at the end. Both flow starters check the intent for null, then look it up again and force it with `!!`. Make each method deal with its missing-value cases first and then read straight through, using the same intent it checked. Return values, guard order, logging and the pending flag must stay as they are; only the repeated intent lookup should go.

There are two awkward shapes here, and they share one cause: a nullable value is tested, but the test does not leave a non-null local for the rest of the method to use. In `requestUpdateInfo` and `completeUpdate` the nullable value is `manager.service`. In `startUpdateFlow` and `startUpdateFlowWithLauncher` it is the result of `appUpdateInfo.getIntent(options)`. Kotlin has a direct idiom for this, the elvis operator with a `return`, and none of the four methods uses it.

In the two service methods, `task` is declared without a value, assigned `ManagerState.unavailableTask()` in one branch and `source.task` in the other, and returned on the last line. The reader has to carry an unassigned variable through the whole body to learn that the first branch is simply an early exit. The real work, which is logging, creating the `TaskCompletionSource`, building the call and posting the runner, sits one level deeper than it needs to.

The flow starters have the more serious weakness. The guard calls `getIntent(options)` and compares the result with null, but throws the value away. The launch then calls `getIntent(options)` a second time and applies `!!`. The compiler cannot know that the second call returns what the first one did, so the assertion rests on an assumption about `AppUpdateInfo` that these methods do not need to make.

That assumption has a cost if it ever fails. In both starters the flag is set before the launch, so a null from the second lookup would throw a `NullPointerException` while the info object is already marked pending, and it could not be used for another attempt. I have no reason to think this happens today, since `getIntent` probably just picks a stored intent for the given options. Still, keeping the checked value in a local removes the possibility and lets the `!!` go.

For the service methods I bind `service` with `manager.service ?: return ManagerState.unavailableTask()`. After that line `service` is non-null and the rest of the body is flat, ending in `return source.task`. The `task` variable disappears. The declared type of `task` used to give `unavailableTask()` its expected type; now the function's return type does, `Task<AppUpdateInfo>` in one method and `Task<Void>` in the other, so type inference has the same information as before.

For the flow starters I bind `updateIntent` with `appUpdateInfo.getIntent(options) ?: return false`. I keep the order of the guards: the activity or launcher first, then the info object where it can be null, then the intent, and `isPending` last. The order matters little for the result, since every failed guard returns false, but keeping it means `getIntent` is still skipped when the activity, the info or the launcher is null, and is still called for an info object that is already pending.

Take `requestUpdateInfo` with `manager.service` equal to null. Under the present lines the first branch assigns the unavailable task, the else branch is skipped, and the last line returns that task. Under the new lines the elvis operator returns the unavailable task at once. In both cases nothing is logged and nothing is posted. With a non-null service, both forms log the package name, post one `ServiceTaskRunner` to the service's handler and return the task of the source that the runner received.

Now take `startUpdateFlowWithLauncher` with a non-null launcher, an info object whose intent for the options exists, and `isPending` false. Today `getIntent` runs twice, the flag becomes true, the launcher receives a request built from the second result, and the method returns true. With the new lines `getIntent` runs once, the flag becomes true, the request is built from that one result, and the method returns true. If `isPending` is already true, both forms call `getIntent` once and return false without launching.

The one difference a caller could in principle observe is that single lookup. Today the second lookup in the launcher method happens after `isPending` has been set to true, while mine happens before. If `getIntent` read that flag, the two forms could differ, so I should check `AppUpdateInfo` to be sure it does not. It probably does not, because a method that returned null for a pending info object would make the present `!!` fail on every launch.

I considered a private helper that performs the shared guards for both starters and returns the intent or null. The methods differ in their first guard, and `startUpdateFlow` also accepts a null info object, so the helper would cover only two short checks and move the `isPending` test away from the flag it protects. A helper for the two service methods is also tempting, but it would need a common type for `RequestUpdateInfoCall` and `CompleteUpdateCall`, which I would have to confirm, and it would turn a local tidy-up into a restructuring.

The comments need a little care. The one in `startUpdateFlow` explains the null intent and the pending flag together, so I split it to sit above the check each sentence describes, and I add a sentence saying that the intent is looked up once. The comments in `requestUpdateInfo` about the source passed in two positions and about the handler thread remain true, so they only move out one level. The remark that the launcher method has the same guards as `startUpdateFlow` also still holds.

Tests should pin the behaviour that must not move. For each service method, a null service gives the unavailable task, and a present one gives a task that is still incomplete until the handler runs the posted work. For each starter, a null activity or launcher, a null intent and an already pending info object each return false and launch nothing. A successful start returns true, sets `isPending`, and launches the sender of the intent that `getIntent` supplied, with exactly one call to `getIntent`. A second start with the same info object then returns false.

@@ -34,22 +34,17 @@
 
   override fun requestUpdateInfo(): Task<AppUpdateInfo> {
     val packageName = context.packageName
-    val service = manager.service
-    val task: Task<AppUpdateInfo>
-    if (service == null) {
-      task = ManagerState.unavailableTask()
-    } else {
-      ManagerState.logger.info("requestUpdateInfo(%s)", packageName)
-      val source = TaskCompletionSource<AppUpdateInfo>()
-      // The call and the runner both get this same source in two positions, and the task returned
-      // below is this source's task.
-      val call = RequestUpdateInfoCall(source, source, manager, packageName)
-      // The work runs on the service's handler thread, so the returned task finishes later, not
-      // within this method.
-      service.handler().post(ServiceTaskRunner(service, source, source, call))
-      task = source.task
-    }
-    return task
+    val service = manager.service ?: return ManagerState.unavailableTask()
+
+    ManagerState.logger.info("requestUpdateInfo(%s)", packageName)
+    val source = TaskCompletionSource<AppUpdateInfo>()
+    // The call and the runner both get this same source in two positions, and the task returned
+    // below is this source's task.
+    val call = RequestUpdateInfoCall(source, source, manager, packageName)
+    // The work runs on the service's handler thread, so the returned task finishes later, not
+    // within this method.
+    service.handler().post(ServiceTaskRunner(service, source, source, call))
+    return source.task
   }
 
   @Throws(IntentSender.SendIntentException::class)
@@ -58,12 +53,14 @@
     activity: FragmentActivity?,
     options: AppUpdateOptions
   ): Boolean {
-    if (activity == null) {
+    if (activity == null || appUpdateInfo == null) {
       return false
     }
-    // A null intent for these options means there is nothing to launch. An info object already
-    // marked pending cannot start a second flow.
-    if (appUpdateInfo == null || appUpdateInfo.getIntent(options) == null || appUpdateInfo.isPending) {
+    // A null intent for these options means there is nothing to launch. The intent is looked up
+    // once, so the one checked here is the one launched below.
+    val updateIntent = appUpdateInfo.getIntent(options) ?: return false
+    // An info object already marked pending cannot start a second flow.
+    if (appUpdateInfo.isPending) {
       return false
     }
     // The flag is set before launching, so if startIntentSenderForResult throws
@@ -72,7 +69,7 @@
 
     // The result comes back through the activity's result callback with request code 100.
     activity.startIntentSenderForResult(
-      appUpdateInfo.getIntent(options)!!.intentSender,
+      updateIntent.intentSender,
       100,
       null,
       0,
@@ -103,27 +100,26 @@
     options: AppUpdateOptions
   ): Boolean {
     // These are the same guards as startUpdateFlow, but the launcher replaces the activity.
-    if (resultLauncher == null || appUpdateInfo.getIntent(options) == null || appUpdateInfo.isPending) return false
+    if (resultLauncher == null) {
+      return false
+    }
+    val updateIntent = appUpdateInfo.getIntent(options) ?: return false
+    if (appUpdateInfo.isPending) {
+      return false
+    }
     appUpdateInfo.isPending = true
-    resultLauncher.launch(
-      IntentSenderRequest.Builder(appUpdateInfo.getIntent(options)!!.intentSender).build()
-    )
+    resultLauncher.launch(IntentSenderRequest.Builder(updateIntent.intentSender).build())
     return true
   }
 
   override fun completeUpdate(): Task<Void> {
     val packageName = context.packageName
-    val service = manager.service
-    val task: Task<Void>
-    if (service == null) {
-      task = ManagerState.unavailableTask()
-    } else {
-      ManagerState.logger.info("completeUpdate(%s)", packageName)
-      val source = TaskCompletionSource<Void>()
-      val call = CompleteUpdateCall(source, source, manager, packageName)
-      service.handler().post(ServiceTaskRunner(service, source, source, call))
-      task = source.task
-    }
-    return task
+    val service = manager.service ?: return ManagerState.unavailableTask()
+
+    ManagerState.logger.info("completeUpdate(%s)", packageName)
+    val source = TaskCompletionSource<Void>()
+    val call = CompleteUpdateCall(source, source, manager, packageName)
+    service.handler().post(ServiceTaskRunner(service, source, source, call))
+    return source.task
   }
 }
